The wave view animates forever. Every frame requests the next one, and nothing lets a screen stop the waves, for example while the view sits behind a dialog or when a static look is wanted. Stopping the redraws from outside would not help either, because the wave position comes from the time since the first frame, so the waves would jump ahead when drawing resumes. We want callers to be able to pause the waves, freezing them where they are. They should also be able to resume them from that same spot and ask whether the waves are moving.

Today onDraw reads getDrawingTime(), stores it in mDrawingTime on the first frame (when the field is still -1), and turns the difference between the stored start and the current drawing time into a negative offset. That is 1px per 10ms for the first layer and 1px per 15ms for the second. After drawing it calls invalidate() unconditionally, so the view redraws for as long as it is drawn. There is no state that says whether the waves should move. The position is a pure function of wall time since the first frame.

Two things follow from this. First, a caller cannot stop the animation at all. Second, even if the redraw loop were broken from outside, the next frame would compute its offset from the original start time. For example, if the first frame was at drawing time 5000 and drawing stalls until 9000, the first layer's offset jumps straight to (5000 - 9000)/10 = -400 before folding, instead of continuing from where it stood. So pausing needs the view to own its elapsed time rather than derive it only from one fixed start.

I split the elapsed time into two parts. One is the amount accumulated in earlier running segments, which I keep in a new field, mPausedElapsed. The other is the time since the start of the current running segment, for which mDrawingTime is reused. Each frame computes the total and remembers it in mLastElapsed. While running, the total is mPausedElapsed plus currentDrawingTime minus mDrawingTime. While paused, it is just mPausedElapsed. Both layers then take their offsets from that one total, as -elapsed / 10 and -elapsed / 15. A boolean, mAnimating, defaulting to true, gates both the time advance and the trailing invalidate().

I could compute the frozen elapsed time in the pause method itself, by calling getDrawingTime() there. I prefer to take mLastElapsed, the value the last drawn frame actually used. getDrawingTime() outside a draw pass returns the attach info's last traversal time, or 0 when detached, and that could freeze the waves at a position that was never on screen. The last drawn value is exactly what the user saw, so freezing there never shifts the picture. Pausing also resets mDrawingTime to -1, so the meaning of that field stays what it was: -1 means the current running segment has not drawn a frame yet, and the next drawn frame records its time as the segment start.

Resuming sets mAnimating back to true and calls invalidate() to kick off a frame, since the loop stopped requesting them. The first frame after resuming sees mDrawingTime at -1, stores its own time, and adds zero to mPausedElapsed. The waves therefore continue from the frozen spot instead of skipping the paused interval. Both methods return early when called in the state they would produce. That matters for pause in particular: a second pause must not overwrite mPausedElapsed with a stale value or reset a segment that is not running. A third method reports whether the waves are moving, so a screen can toggle them without tracking the state itself.

Here is a worked example. Say the waves start at drawing time 5000 and the last frame before pausing is drawn at 6000. That frame has elapsed 1000, giving offsetX1 = -100 and offsetX2 = -1000/15 = -66 with Java's truncation, the same values the current code yields for 1000ms. After pausing, any redraw caused by layout or a parent invalidation still computes elapsed 1000, so the picture does not move and no further frame is requested. If resume happens and the next frame lands at 9000, mDrawingTime becomes 9000 and elapsed is still 1000, so the offsets are still -100 and -66. A frame at 9100 gives elapsed 1100 and offsetX1 = -110. The present code would instead produce -400 at 9000.

The sign handling deserves a check. The old expression (mDrawingTime - currentDrawingTime)/10 divides a non-positive number and truncates toward zero. The new -elapsed / 10 applies the unary minus before the division, so it divides the same non-positive value and gives identical results for an uninterrupted run. The folding loops and the tiling loops below are untouched, so a view that is never paused behaves exactly as before.

Other edge cases are simple. Pausing before any frame has been drawn stores mLastElapsed = 0, so the waves appear frozen at offset 0 when first drawn. Resuming before the view is attached just calls invalidate(), which is harmless, and the first real draw starts the segment. Several pause and resume cycles accumulate correctly because each pause copies the full total, which already includes earlier segments, into mPausedElapsed. The shared static sPaint, the software layer and the clip path are not involved.

Several comments become false and need mending. The class header says onDraw always calls invalidate, so it has to mention that this happens only while the waves are moving. The javadoc on mDrawingTime must describe it as the start of the current running segment. The comment above the first offset must say that the offset comes from the accumulated elapsed time. The comment above the trailing invalidate must note that it happens only while animating. The comment above the second layer's division by 15 stays accurate as it is.

A test should pin down a few things. An uninterrupted run must give the same offsets as before, for example -100 and -66 at 1000ms. After pausing, repeated draws must keep those offsets and must not request another frame. After resuming, the first frame must show the frozen offsets regardless of how long the pause lasted, and later frames must advance from there. Calling pause twice, or resume while running, must leave the position unchanged, and isWaveAnimating must reflect the latest call.

@@ -1,8 +1,9 @@
 /*
  * Draws two bitmap wave layers that scroll left at different speeds, each tiled across the width
  * and aligned to the bottom edge, all clipped to a circle centered in the view. onSizeChanged
- * rebuilds the circle. onDraw derives each layer's offset from the time elapsed since the first
- * frame, then calls invalidate, so the view keeps redrawing itself.
+ * rebuilds the circle. onDraw derives each layer's offset from the time the waves have spent
+ * moving, then calls invalidate while they are not paused, so the view keeps redrawing itself.
+ * pauseWave freezes the waves where they are and resumeWave lets them move on from that spot.
  */
 package com.netease.uu.widget;
 
@@ -26,10 +27,19 @@
     private Bitmap mWaveBitmap1;
     private Bitmap mWaveBitmap2;
     /**
-     * -1 means no frame has been drawn yet; the first onDraw stores its drawing time here as the
-     * animation start.
+     * -1 means no frame has been drawn since the waves last started moving; the next onDraw
+     * stores its drawing time here as the start of the current running segment.
      */
     private long mDrawingTime = -1;
+    /**
+     * Milliseconds the waves moved in earlier running segments, before the last pause.
+     */
+    private long mPausedElapsed = 0;
+    /**
+     * Milliseconds of movement used by the last drawn frame.
+     */
+    private long mLastElapsed = 0;
+    private boolean mAnimating = true;
     private Path mClipPath = new Path();
 
     public WaveView(Context context) {
@@ -48,6 +58,35 @@
         mWaveBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wave2);
     }
 
+    /**
+     * Freezes both wave layers at the position of the last drawn frame and stops requesting new
+     * frames. Does nothing if the waves are already paused.
+     */
+    public void pauseWave() {
+        if(!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mPausedElapsed = mLastElapsed;
+        mDrawingTime = -1;
+    }
+
+    /**
+     * Lets the waves move again from where they were frozen, without jumping ahead by the time
+     * spent paused. Does nothing if the waves are already moving.
+     */
+    public void resumeWave() {
+        if(mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return mAnimating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,14 +96,19 @@
 
         long offsetX1 = 0;
         long currentDrawingTime = getDrawingTime();
-        if(mDrawingTime == -1) {
-            mDrawingTime = getDrawingTime();
+        long elapsed = mPausedElapsed;
+        if(mAnimating) {
+            if(mDrawingTime == -1) {
+                mDrawingTime = currentDrawingTime;
+            }
+            elapsed += currentDrawingTime - mDrawingTime;
         }
+        mLastElapsed = elapsed;
 
-        // Elapsed time gives a negative offset, moving left 1px per 10ms: 1000ms gives -100. The
-        // loop folds the offset into (-width, 0]. With a bitmap 300 wide, -700 becomes -400 and
-        // then -100.
-        long delta = (mDrawingTime - currentDrawingTime)/ 10;
+        // Time spent moving gives a negative offset, moving left 1px per 10ms: 1000ms gives -100.
+        // The loop folds the offset into (-width, 0]. With a bitmap 300 wide, -700 becomes -400
+        // and then -100.
+        long delta = -elapsed / 10;
         offsetX1 = delta;
         while(offsetX1 <= -mWaveBitmap1.getWidth()) {
             offsetX1 += mWaveBitmap1.getWidth();
@@ -80,7 +124,7 @@
 
         long offsetX2 = 0;
         // Divides by 15 instead of 10, so this layer moves slower: 1000ms gives about -66px.
-        delta = (mDrawingTime - currentDrawingTime)/ 15;
+        delta = -elapsed / 15;
         offsetX2 = delta;
         while(offsetX2 <= -mWaveBitmap2.getWidth()) {
             offsetX2 += mWaveBitmap2.getWidth();
@@ -93,8 +137,11 @@
         }
 
         canvas.restore();
-        // Requests the next frame at once, keeping the animation running while the view is drawn.
-        invalidate();
+        // Requests the next frame at once, keeping the animation running while the view is drawn
+        // and the waves are not paused.
+        if(mAnimating) {
+            invalidate();
+        }
     }
 
     @Override
